The email form speaks up at the wrong moments. Typing the first letter of an address already shows the invalid-email error, while pressing verify on an empty field does nothing at all. Pressing verify again while a request is running starts a second profile creation.

Typing should stay quiet until the user presses verify. That press should show the error for an empty or invalid address. Afterwards the error should follow the input, and go away once the address is valid or the field is cleared. While a request is running, further presses should be ignored.

The form currently judges the address at the wrong time. onEmailAddressChanged stores the text, runs isValidEmail on it and writes the result into the error state on every change. An address is almost never valid until its last few characters are typed, so the user is told off for most of the time spent typing. LoginEmailCaptureActivity passes getEmailError() as the helperText, so this error state is what the user reads under the field.

The opposite problem sits in onVerifyClicked. Its condition requires a valid and non-empty address, and the closing brace of that if is the end of the function, so there is no else branch. For an invalid address the error is already displayed from typing. For an empty field it is not, because isValidEmail deliberately treats an empty string as valid. The press therefore has no visible effect, and the user gets no hint that an address is required.

The same function also never looks at loadingState. It sets the flag to true and launches createProfile, but a second call during that request passes the same condition and launches another one. The screen may already block input while loading, though that would have to be checked. The view model owns the flag, so it is the right place to guarantee a single request, whatever the screen does.

These three points come down to one decision: the verify press should be the moment when the form is judged, and each press should have a defined outcome. It is either rejected with a message, accepted and sent, or ignored because a request is already running. Typing then gets a smaller role. It may keep or clear an error that a press has raised, but it never raises one from a clean state.

I considered a separate boolean that records whether verify has been pressed. It is not needed, because the error state already carries that information. If only onVerifyClicked can turn null into a message, then a non-null error means that a press was rejected and the problem is still there. onEmailAddressChanged can test getEmailError() for null and do nothing in that case. A second variable would have to be kept in step with the error, and it would raise the question of when to reset it.

The validity check needs a new shape as well. isValidEmail returns true for an empty string, which forces onVerifyClicked to add its own isNotEmpty() test. I replace it with findEmailError, which returns null for a usable address and the existing email_capture_error_message text otherwise, with empty input counted as an error. The special treatment of an empty field moves to onEmailAddressChanged, the only place that wants it. isValidEmail is private, so no caller outside the class can depend on it. I reuse the existing message for the empty case, since a dedicated text would need a new string resource.

Take a user who types "j" into a fresh form. Today isValidEmail("j") is false, assuming the validator rejects a lone letter as it surely should, so the error appears after one keystroke. With the new code the error is null when the keystroke arrives, so it stays null. If the user presses verify at that point, findEmailError("j") returns the message, setEmailError stores it and no request starts. Further typing then re-evaluates the text each time, and the error disappears as soon as the validator accepts the address.

Now take an untouched form, where the address is "". Today a press evaluates true && false, skips the block and leaves the error null. With the new code findEmailError("") returns the message without consulting the validator, and the user sees it under the field. Clearing a field that shows an error still removes the error, as it does now. Because the state is then null again, a fresh address can be typed without complaint until the next press.

For the running request, onVerifyClicked returns early when loadingState.value is true, before it touches the error. The flag is already set before the coroutine is launched, so there is no gap between accepting a press and blocking the next one, provided that clicks arrive on the main thread, as Compose callbacks normally do. I also read the address once into a local and use it for both the check and the createProfile call. The value that passed the check is then exactly the value that is sent, even if the field is edited meanwhile.

Callers keep the same functions with the same signatures, so the activity compiles as it stands. One effect deserves a check there. If the verify button is enabled only while getEmailError() is null, it will now be enabled for a half-typed address. That is harmless, because the press is rejected here and produces the message. The header comment says that each keystroke stores a validation error, which stops being true, so it has to describe the new division of work. The loading flag and the error state each deserve a short comment on their added meaning.

A test should pin down the transitions rather than single values. Typing an invalid address into a fresh form leaves getEmailError() null, and a press then sets it without calling createProfile. Correcting the address clears the error, and so does emptying the field. A press on an empty field sets the error. Finally, with a createProfile fake that suspends, two presses on a valid address should result in exactly one call, and once that call has completed with a failure and loading is false again, another press should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Holds the email-capture form state and submits the email to create a profile. Each keystroke
- * stores the email and its validation error in Compose state, which the screen reads directly.
- * Loading and one-off error messages are exposed as flows. setIdToken should run before verify so
- * the token goes with the request. On verify, a non-empty valid email calls createProfile; success
- * logs the session out with a relaunch message, and failure emits its message to errors.
+ * Holds the email-capture form state and submits the email to create a profile. The email and its
+ * validation error are kept in Compose state, which the screen reads directly. Only a verify press
+ * raises the validation error; keystrokes after that keep it or clear it. Loading and one-off error
+ * messages are exposed as flows. setIdToken should run before verify so the token goes with the
+ * request. On verify, an empty or invalid email sets the validation error, and a valid one calls
+ * createProfile unless a request is already running; success logs the session out with a relaunch
+ * message, and failure emits its message to errors.
  */
 package com.evletix.mobileframework.android.ping.ui.emailcapture
 
@@ -32,6 +34,10 @@
     private val digitalIdRepository: IDigitalIdRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * True while a createProfile request runs. Besides driving the loading indicator, it makes
+     * onVerifyClicked ignore further presses until the request has been handled.
+     */
     private val loadingState = MutableStateFlow(false)
     /**
      * With no replay or buffer, a message emitted while nothing collects is lost, so the screen
@@ -46,6 +52,10 @@
      * it changes.
      */
     private val emailAddress: MutableState<String> = mutableStateOf("")
+    /**
+     * Only onVerifyClicked turns null into a message, so a non-null value also means that the last
+     * press was rejected and the problem is still there.
+     */
     private val emailError: MutableState<String?> = mutableStateOf<String?>(null)
     /**
      * Stays empty until setIdToken runs; an empty token is still sent to createProfile.
@@ -67,32 +77,44 @@
         idToken = idTokenName ?: ""
     }
 
-    private fun isValidEmail(emailAddress: String): Boolean {
-        // Empty input counts as valid so a cleared field shows no error; for example "" gives no
-        // error, while text the validator rejects gives the error message.
-        return EmailValidator().isValid(emailAddress) || emailAddress.isEmpty()
+    private fun findEmailError(emailAddress: String): String? {
+        // Empty input counts as an error because it cannot be submitted; callers that want to
+        // tolerate an empty field have to check for it themselves.
+        return if (emailAddress.isNotEmpty() && EmailValidator().isValid(emailAddress)) {
+            null
+        } else {
+            getApplication<Application>().getString(StringResources.email_capture_error_message)
+        }
     }
 
     fun onEmailAddressChanged(emailAddress: String) {
         setEmailAddress(emailAddress)
 
-        // Validation runs on every change, so the helper text follows the current input.
-        val error = if (!isValidEmail(getEmailAddress())) {
-            getApplication<Application>().getString(StringResources.email_capture_error_message)
-        } else {
-            null
+        // Without an error there is nothing to update: a half-typed address is not judged before
+        // verify is pressed. An existing error follows the input, and a cleared field drops it so
+        // that the next address can be typed without complaint.
+        if (getEmailError() != null) {
+            setEmailError(if (emailAddress.isEmpty()) null else findEmailError(emailAddress))
         }
-        setEmailError(error)
     }
 
     fun onVerifyClicked() {
-        // The explicit non-empty check is needed because isValidEmail accepts an empty string.
-        if (isValidEmail(getEmailAddress()) && getEmailAddress().isNotEmpty()) {
-            // Set before launching so the loading state is visible before the network call starts.
+        // A press while a request runs is dropped, so the profile is not created twice.
+        if (loadingState.value) {
+            return
+        }
+
+        // Read once, so the address that passes the check is also the one that is sent.
+        val emailAddress = getEmailAddress()
+        val error = findEmailError(emailAddress)
+        setEmailError(error)
+        if (error == null) {
+            // Set before launching so the loading state is visible before the network call starts,
+            // and so the next press is already ignored.
             loadingState.value = true
             viewModelScope.launch {
                 val result = pingPersonRepository.createProfile(
-                    digitalIdRepository.personUuid, getEmailAddress(), idToken
+                    digitalIdRepository.personUuid, emailAddress, idToken
                 )
                 if (ResultUtils.isSuccess(result)) {
                     val msg = getApplication<Application>().getString(StringResources.email_capture_app_relaunch_message)
